Code that wants a deferred phone confirmation screen has to pass a bare number to pick SMS or call, along with a track typed only as BaseTrack. Nothing ties the two together, so a wrong pair compiles and only fails with a ClassCastException when call() runs, away from the mistake. Please let callers ask for the SMS screen or the call screen by name, with the compiler accepting only the track type that screen needs. The numbers should have public names too. Existing construction with a number must keep working exactly as it does now.

The class is a deferred builder: it stores a track, a phone confirmation result and an int id, and call() switches on the id. When the id is 0, the track is cast to AuthTrack and handed to smsAuthFactory. Any other id casts the track to RegTrack and hands it to callConfirmFactory. The constructor takes a BaseTrack and a plain int, so the rule connecting the two lives only in the comments and in the casts inside call().

That makes the constructor awkward to use correctly. A reader who meets a trailing 1 in a constructor call has to open this class to learn that it means the call confirmation screen. A writer has to remember both the number and the track type that goes with it, and the signature helps with neither. Because the work is deferred, a mistake does not surface where it is made. The object is built without complaint, and the cast fails later, when something finally runs the callable.

Take an AuthTrack passed together with the id 1. Today this compiles, the constructor stores all three values, and call() falls into the default branch, where the cast to RegTrack throws ClassCastException. The reverse mistake, a RegTrack with 0, fails in the same way on the AuthTrack cast. With the new methods, forSmsAuth given that AuthTrack stores id 0 and call() reaches smsAuthFactory. Giving the same variable to forCallConfirm is rejected by the compiler, since the parameter is a RegTrack.

So I want two static methods, one per screen, each taking the concrete track type and filling in the id itself. They return a ConfirmFragmentFactory built through the existing constructor, which means the object a caller gets is the same as one built by hand with the right number. For example, forCallConfirm(regTrack, result) gives an object with id 1 and that same track and result, exactly what new ConfirmFragmentFactory(regTrack, result, 1) gives. There is no second path through call() to keep in step.

The alternative the code itself suggests is checking the pair inside the constructor and throwing there. That would move the failure closer to the mistake, but it is still a runtime failure, and it changes when an exception appears for anyone using the constructor today. Another option is an enum in place of the int. That reads well, but id is a public final int field and the constructor takes an int, so changing the type would break code that relies on either. It also would not tie the choice to the track type, which is the part that actually goes wrong.

The numbers still need names, because the constructor stays public. I add ID_SMS_AUTH with the value 0 and ID_CALL_CONFIRM with the value 1, and the switch uses the first in place of its literal. Both are compile-time constants, so the case label is legal. I deliberately leave the other branch as default and do not turn it into a case for ID_CALL_CONFIRM: at present an id such as 2 or -1 builds the call screen, and narrowing that would alter a result nobody asked to alter. The comment on the second constant says that other values behave the same, so the name does not suggest a stricter rule than the code has.

Existing callers matter here. DomikRouter2 builds this object with a regTrack, a result and the id 1, and that line has to compile and behave as it does now. It does, because the constructor signature and body are untouched and 1 still lands in the default branch. Moving that caller to the named method would be a sensible follow-up, but it belongs to another file and nothing here depends on it.

Null handling deserves a moment, since new entry points invite new checks. smsAuthFactory already passes both of its arguments through Intrinsics.h before doing anything else, so a missing value on the SMS side is dealt with when call() runs. I keep the new methods free of checks so that they behave like the constructor they wrap. Adding checks only there would give two ways of building the same object different failure points. The comments do need care: the track comment speaks of id 0 and should use the name, and the constructor should point to the typed methods as the better choice when the screen is known in advance.

A test should pin down that forSmsAuth yields id 0 and forCallConfirm yields id 1, with the very track and result instances that were passed in. It should also fix the two constant values, because callers may go on writing the numbers directly. If fragments can be built in the test environment, which still has to be checked, it is worth running call() on each and asserting an AuthBySmsFragment for the first and a CallConfirmFragment for the second, plus one case with an id of 2 to hold the default branch in place.

@@ -3,6 +3,9 @@
  * the fragment: 0 gives an AuthBySmsFragment from an AuthTrack, and any other value gives a
  * CallConfirmFragment from a RegTrack. In both cases the fragment comes from its baseNewInstance
  * helper. The phone confirmation result is then added to the arguments bundle that helper created.
+ *
+ * Code that knows which screen it wants should use forSmsAuth or forCallConfirm. They set the id
+ * and accept only the track type that the chosen screen needs.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -20,15 +23,28 @@
 import z9.Intrinsics;
 
 public final class ConfirmFragmentFactory implements Callable {
+    /** Id of the SMS code screen, which needs an AuthTrack. */
+    public static final int ID_SMS_AUTH = 0;
+
+    /**
+     * Id of the call confirmation screen, which needs a RegTrack. Any other value that is not
+     * ID_SMS_AUTH leads to the same screen.
+     */
+    public static final int ID_CALL_CONFIRM = 1;
+
     public final int id;
 
     /**
-     * Declared as BaseTrack but cast in call(): it must be an AuthTrack when id is 0 and a
-     * RegTrack otherwise, or call() throws ClassCastException.
+     * Declared as BaseTrack but cast in call(): it must be an AuthTrack when id is ID_SMS_AUTH
+     * and a RegTrack otherwise, or call() throws ClassCastException.
      */
     public final BaseTrack track;
     public final PhoneConfirmationResult result;
 
+    /**
+     * Does not check that the track fits the id; a wrong pair only fails in call(). Prefer
+     * forSmsAuth or forCallConfirm when the screen is known in advance.
+     */
     public ConfirmFragmentFactory(BaseTrack track, PhoneConfirmationResult result, int id) {
         this.id = id;
         this.track = track;
@@ -39,13 +55,29 @@
     public final Object call() {
         // Each call builds a new fragment; nothing is cached between calls.
         switch (this.id) {
-            case 0: {
+            case ID_SMS_AUTH: {
                 return smsAuthFactory((AuthTrack) this.track, this.result);
             }
             default: {
                 return callConfirmFactory((RegTrack) this.track, this.result);
             }
         }
+    }
+
+    /**
+     * Deferred builder for the SMS code screen: call() on the returned object gives an
+     * AuthBySmsFragment.
+     */
+    public static ConfirmFragmentFactory forSmsAuth(AuthTrack authTrack, PhoneConfirmationResult result) {
+        return new ConfirmFragmentFactory(authTrack, result, ID_SMS_AUTH);
+    }
+
+    /**
+     * Deferred builder for the call confirmation screen: call() on the returned object gives a
+     * CallConfirmFragment.
+     */
+    public static ConfirmFragmentFactory forCallConfirm(RegTrack regTrack, PhoneConfirmationResult result) {
+        return new ConfirmFragmentFactory(regTrack, result, ID_CALL_CONFIRM);
     }
 
     private static AuthBySmsFragment smsAuthFactory(AuthTrack authTrack, PhoneConfirmationResult phoneConfirmationResult) {
